The category list crashes as soon as one row's map is incomplete. If a map has no "name" or no "description", or the list holds a null row, getName or getDescription fails with a NullPointerException while the row is drawn. A null data list makes getCount fail the same way. Category data is assembled elsewhere and may well be partial, and one bad entry should not take down the whole screen. Incomplete rows should still appear: an empty title when the name is missing, and no subtitle rather than a bare " Messages" when the description is missing.

Today the adapter trusts every map completely. getDescription and getName both take the row from items and call get on it with a fixed key, then call toString on the result. If the map lacks the key, get returns null and toString throws. If the list holds a null entry, the get on the row throws. The javadoc on getDescription already admits this. getView calls both methods for every visible row, so one incomplete category ends the list with an exception while the adapter is drawing.

The constructor has the same weakness one level up. It stores data as it arrives. getCount then calls size on it, and the list view calls getCount before anything else. A caller that builds the adapter before its list is ready gets a crash rather than an empty list. The known caller passes an arrayList it builds itself, which is probably never null, but nothing in this class requires that.

I want to fix this inside the adapter, because displaying rows is the adapter's job. Having every producer of category maps promise complete data is not something this class can check. I also want to keep the public methods returning what they return now for good rows. A row with both keys must give exactly the same title and subtitle as before. The toString call on a String value is a no-op, so dropping it changes nothing for present values.

I introduce one private lookup, readField, which takes a position and a key. It returns null when the row itself is null or when the key is absent or mapped to null. getName and getDescription use it and turn null into an empty string. They stay public and keep their signatures, and they now return a usable string for every position in range. I use null as the internal marker rather than the empty string. An existing row whose description is literally the empty string still shows " Messages" today, and I don't want to reinterpret that value. Only a real absence is treated as missing.

The subtitle needs more than a default string. If getView kept concatenating getDescription with " Messages", a missing description would show " Messages" with nothing before it, which reads like a bug on screen. So getView asks readField directly. On null it clears the subtitle text and sets the view to GONE. Otherwise it sets the text as before and sets the view to VISIBLE. The VISIBLE branch is necessary because getView reuses convertView. A row that was hidden for an incomplete category could otherwise come back hidden for a complete one. The comment above the convertView check says every view is reassigned below. I extend it to mention visibility so it stays true. With the subtitle gone, the title probably shifts within the row, but that depends on the p_cat_list layout and still has to be checked by eye.

For a null data list the constructor substitutes a fresh empty ArrayList. getCount then returns 0 and the list draws nothing. I don't copy a non-null list, because the caller may keep mutating it and expect the adapter to follow after notifyDataSetChanged. Storing the same reference, as today, preserves that behaviour.

Two examples show the difference. A row {"name": "Love", "description": "120"} gives the title "Love" and the subtitle "120 Messages" now, and it gives exactly that afterwards, with the subtitle visible. A row {"name": "Love"} with no description throws a NullPointerException in getDescription now, from the toString on a null value. Afterwards it shows the title "Love" with the subtitle hidden, and getDescription returns "". A null entry in the list shows an empty title and no subtitle instead of crashing.

Some things stay as they are. The icon choice by position % 22 is untouched, since position is never negative in getView and the modulo already wraps. The typeface handling and getItem returning the position are unchanged. A position outside the list still throws from items.get, as BaseAdapter callers expect. I change the class header comment and the getDescription javadoc, because both describe behaviour that no longer holds.

A test should pin several cases. A complete row keeps its exact title and " Messages" subtitle. A row missing "description" yields an empty getDescription and a GONE subtitle. A row missing "name" yields an empty title. A null row and a null data list do not throw, and the latter gives a count of 0. Binding a complete row into a view previously used for an incomplete one makes the subtitle VISIBLE again.

@@ -2,7 +2,9 @@
  * Fills a list of category rows from a list of string maps. Each row shows its "name" as the
  * title, its "description" followed by " Messages" as the subtitle, and an icon picked by position
  * from a fixed set. The constructor must run before getView, because it sets the static inflater
- * and typeface that every row uses.
+ * and typeface that every row uses. Incomplete data does not fail: a null list shows no rows, a
+ * null row or a missing "name" shows an empty title, and a missing "description" hides the
+ * subtitle instead of showing a bare " Messages".
  */
 package app.ui.list;
 
@@ -35,21 +37,39 @@
 
     @SuppressLint("WrongConstant")
     public CategoryAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
-        items = data;
+        // A missing list is shown as an empty one, so getCount does not fail before data arrives.
+        items = data != null ? data : new ArrayList<HashMap<String, String>>();
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         typeface = Typeface.createFromAsset(activity.getAssets(), "TCM_____.TTF");
     }
 
     /**
-     * This throws if the row's map lacks the "description" key, because toString is called on the
-     * lookup result.
+     * Returns the row's "description", or an empty string if the row is null or has no
+     * "description" value.
      */
     public String getDescription(int position) {
-        return this.items.get(position).get("description").toString();
+        String value = readField(position, "description");
+        return value != null ? value : "";
     }
 
+    /**
+     * Returns the row's "name", or an empty string if the row is null or has no "name" value.
+     */
     public String getName(int pos) {
-        return this.items.get(pos).get("name").toString();
+        String value = readField(pos, "name");
+        return value != null ? value : "";
+    }
+
+    /**
+     * Looks up one key of the row at the given position, giving null when the row itself is null
+     * or the key is absent or mapped to null.
+     */
+    private String readField(int position, String key) {
+        HashMap<String, String> row = this.items.get(position);
+        if (row == null) {
+            return null;
+        }
+        return row.get(key);
     }
 
 
@@ -68,7 +88,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, because every view in it is reassigned below.
+        // A recycled row is reused as it is, because every view in it is reassigned below,
+        // including the subtitle's visibility.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.p_cat_list, null);
         }
@@ -78,7 +99,15 @@
         title.setTypeface(typeface);
         description.setTypeface(typeface);
         title.setText(getName(position));
-        description.setText(getDescription(position) + " Messages");
+        String count = readField(position, "description");
+        if (count == null) {
+            // A row without a description shows no subtitle rather than a bare " Messages".
+            description.setText("");
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(count + " Messages");
+            description.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
